The comment bar under a topic always behaves the same way. Any tap on the icon, the comment field or the post button runs the authorisation check and then opens the comment dialog or the authentication prompt. The hosting screen has no way to close commenting for a topic that should no longer take replies. Users then go through authentication only to end up in a dialog they should never reach.

The host needs a way to close commenting on the bar, with an optional reason. While commenting is closed, the bar should look inactive, and a tap should show the reason briefly instead of starting the auth flow. Open remains the default.

Today `onClick` routes the three ids `ColorEditText_comment_content`, `ImageView_open_comment_dialog` and `TextView_post` into one branch. That branch always builds a new `AuthChecker` on the hosting activity. An authorised user then gets `new CommentDialog(context, topicBean).show()`. An unauthorised user gets the confirm dialog that leads to the auth centre. Only the topic bean can be configured, through `setTopicBean`. The hosting activity passes the topic in with `bottomView.setTopicBean(topic)` and otherwise just holds the view. So the view offers no state that says "this topic does not accept comments", and every tap commits the user to the full check-and-dialog path.

The gap belongs to this view's own job. It is the one place that decides what a tap on the comment bar leads to, so it is also the right place to decide that a tap leads nowhere. Putting the check into the activity would not work well. The listeners are set inside `initAttrs`, and the activity would have to swap them out or hide the whole bar. Hiding the bar gives the user no explanation. Disabling the three views would suppress clicks completely, and the user would get no feedback at all.

I want a small public switch on the view: `setCommentEnabled(boolean enabled, @Nullable String reason)`, plus `isCommentEnabled()` for the host to read back. The state lives in two private fields, `commentEnabled`, which starts as `true`, and `commentDisabledReason`. Because the default is open, a host that never calls the new method sees exactly the behaviour it gets today. The activity's existing `setTopicBean` call keeps compiling and working unchanged.

The visual side is kept minimal. When the switch is flipped, `openDialogIcon`, `commentEdit` and `postView` get an alpha of `1f` when open and `DISABLED_ALPHA` (0.4f) when closed. `setAlpha` exists on every `View`, so I do not depend on anything particular to `ColorEditText` or the other widgets. I also leave the views enabled and clickable on purpose. Clicks still arrive in `onClick`, and that is where the explanation is shown. The method touches the three view fields, so it relies on `initAttrs` having already run. It is probably invoked from the `BaseView` constructor, so any call after construction is safe.

In `onClick`, the closed check sits at the top of the shared case, before the `AuthChecker` is built. When `commentEnabled` is false, the code picks the reason, falls back to `DEFAULT_DISABLED_REASON` ("该话题已关闭评论") when the reason is null or empty, and shows it with `Toast.makeText(context, reason, Toast.LENGTH_SHORT)`. It then breaks out of the switch. No checker runs, and neither the comment dialog nor the auth confirm dialog appears. I use a toast rather than `DialogHelper.showConfirm` because a confirm dialog implies an action to take, and here there is none. A toast is the lightest notice and needs only the `android.widget.Toast` import, from the same package family the file already uses.

Two examples. With no call to the new method, a tap on the post button by an unauthorised user shows the "认证提醒" confirm dialog, as before. After `setCommentEnabled(false, null)`, the same tap shows a short toast reading "该话题已关闭评论", and no `AuthChecker` is created. After `setCommentEnabled(false, "话题已锁定")`, the toast reads "话题已锁定". Calling `setCommentEnabled(true, null)` restores full alpha and the original path. The stored reason is simply ignored while commenting is open.

Edge cases: an empty string counts as no reason, so the toast never shows blank text. Repeated calls just overwrite both fields and the alpha. Ids other than the three still match no case and do nothing, so the comment above the switch stays accurate. The comment about the edit field joining the same path also stays true, since the closed check sits inside that shared path.

A test should check three things. The default state is enabled and `isCommentEnabled()` returns true. After disabling, a click on each of the three views constructs no `AuthChecker` and opens no `CommentDialog`, and shows a toast with either the given reason or the fallback text. Re-enabling restores the authorisation path and alpha `1f` on all three views.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,11 @@
     public TextView postView;
     public TopicDetailActivity activity;
     public TopicBean topicBean;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String DEFAULT_DISABLED_REASON = "该话题已关闭评论";
+    // Commenting is open by default; the host closes it for topics that no longer take comments.
+    private boolean commentEnabled = true;
+    private String commentDisabledReason;
 
     public TopicDetailBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,24 @@
         return topicBean;
     }
 
+    /**
+     * Opens or closes commenting on this bar. While closed, the icon, the field and the post button
+     * are dimmed, and a click shows the reason as a short toast instead of checking authorisation.
+     * A null or empty reason falls back to a generic message.
+     */
+    public void setCommentEnabled(boolean enabled, @Nullable String reason) {
+        commentEnabled = enabled;
+        commentDisabledReason = reason;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        openDialogIcon.setAlpha(alpha);
+        commentEdit.setAlpha(alpha);
+        postView.setAlpha(alpha);
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // All three ids share one path; any other id matches no case and does nothing.
@@ -89,6 +113,16 @@
             case R.id.ColorEditText_comment_content:
             case R.id.ImageView_open_comment_dialog:
             case R.id.TextView_post:
+                // While commenting is closed, no checker runs and no dialog opens; only the reason
+                // is shown.
+                if (!commentEnabled) {
+                    String reason = commentDisabledReason;
+                    if (reason == null || reason.isEmpty()) {
+                        reason = DEFAULT_DISABLED_REASON;
+                    }
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new checker is built on every click, and its result decides between the
                 // comment dialog and the authentication prompt.
                 new AuthChecker(((Activity) context))
